In the message list, a message whose state is neither "0" nor "1" gets its title and text but no date or colours of its own. When its row is reused while scrolling, it shows the date and the black or gray of whichever message was in that row before, so the user reads a wrong date. Every row should show its own message's creation time, whatever the state. A message with any other state should appear in the colours the row layout defines, whether the row is fresh or reused. States "0" and "1" must look exactly as they do now.

The formatted creation time is already built for every message before the state is looked at. It ends up in the local YYYY, but the only two calls that put it into dateView sit inside the branch for "0" and the branch for "1". A message with any other state goes through neither, so the finished string is thrown away.

On a fresh row that means the date view keeps whatever text the layout gives it, perhaps nothing at all. On a recycled row it is worse. The holder comes back out of the tag with its three views as the previous message left them, and nothing resets the date or the colours. The title and text are the new message's while the date belongs to an older one, and nothing on screen hints at the mismatch.

Take a concrete case. A row first shows a message with state "1" whose packed date is "202403051430". YYYY becomes "2024年03月05 14:30" and all three texts turn gray. The row is then reused for a message with state "2" and packed date "202404010905". Under the present lines YYYY is computed as "2024年04月01 09:05", neither condition matches, and the row still reads "2024年03月05 14:30" in gray. With the new lines it reads "2024年04月01 09:05" in the layout's colours.

The same happens when state is null, because "0".equals(null) and "1".equals(null) are both false. So this does not depend on some new state value turning up; a message that arrives without one is enough. Whether such messages really reach this list still has to be checked against the data source, but the row code has no business depending on the answer.

The date half is simple. Since the text is the same in both branches, it does not belong to the state at all, and I set it once before any colour is chosen. For "0" and "1" the result is identical to today's. For everything else the row gains its proper date, including a fresh row that so far shows only what the layout holds there. That last point is a visible difference, and it is the one being asked for.

The colours need a decision, because the third case has no colour assigned today. The cheapest answer would be to treat every other state as "0" and paint it black. I don't like that: it claims a meaning for the state that the code never gives it, and it would change how such a message looks on a fresh row, where the layout's colours currently stand. Those layout colours are the only appearance this case has ever had on purpose, so I make them the rule for reused rows too.

Once a row has been painted black or gray, the layout's colours are gone from the view, so they have to be remembered before the first painting. The right moment is when the holder is filled for a new row, just before it goes into the tag: the views have been looked up and nothing has coloured them yet. I read getTextColors() from each of the three views and keep the results in the holder. A later read, on a recycled row, could pick up gray and then hand it back as if it were the layout's own.

I keep a separate value per view instead of one for the row, because the layout may well give the title, the text and the date different colours. I also store the whole ColorStateList and not the single current colour. If the layout uses a selector for pressed or selected rows, reducing it to one int would silently lose that behaviour, while setTextColor accepts the list as it is. This brings in one import from the platform.

Another route would be to refuse to recycle a row for these messages and inflate a new one each time. That would hide the stale colours but not the missing date, and it would give up the point of the holder for the sake of three setter calls. Separate view types per state would also work, yet they split the recycling pool for rows that differ only in text colour.

The colouring itself is three setter calls repeated per state, and with a third case the branching would swamp getView. I move it into applyStateColors, which picks the look, and setRowColor, which resolves one colour resource and applies it to the three views. State "0" still resolves to R.color.app_black and "1" to R.color.mains_gray on title, text and date alike. The comment beside the old branches says that other states keep what a recycled row last showed. That stops being true, so it has to say the opposite, and the description at the top of the class should mention the fallback as well.

Some things I deliberately leave alone. The date string is still cut at fixed indexes and still has to hold at least ten characters, and the missing "日" after the day stays, since the task is about whose date is shown and not about its format. The red message screen creates this adapter with itself as the context and a second argument, and nothing about that construction changes.

A test should go through reuse, since a fresh row alone would miss the colour problem. Build a row for a "1" message, pass that view back as convertView for a message with state "2" and a different creation time, and check the date text and that each view's getTextColors() equals what a freshly inflated layout reports. Repeat it with a null state and with a "0" message as the first occupant. Then go the other way, from "2" to "0" and to "1", and check that black and gray come back on all three texts.

@@ -1,11 +1,13 @@
 /*
  * Shows NewsBean messages as rows with a title, the message text and a formatted creation time,
- * and colours each row by its state. getView recycles rows through a ViewHolder stored in the
- * view's tag and fills it from the item at the given position.
+ * and colours each row by its state. A state without a colour of its own gets the colours of the
+ * row layout. getView recycles rows through a ViewHolder stored in the view's tag and fills it
+ * from the item at the given position.
  */
 package com.mimetix.finance.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,10 @@
 					.findViewById(R.id.natice_time);
 			holder.dateView = (TextView) convertView
 					.findViewById(R.id.new_name);
+			// Remember the layout's own colours now, before any state has painted over them.
+			holder.titleColors = holder.titleView.getTextColors();
+			holder.messageColors = holder.messageView.getTextColors();
+			holder.dateColors = holder.dateView.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -80,35 +86,44 @@
 				+ date.substring(10, date.length());
 
 		// The date string is cut at fixed indexes: 0-4 year, 4-6 month, 6-8 day, 8-10 hour and the
-		// rest minutes. It must therefore hold at least ten characters. State "0" paints the row
-		// black and "1" gray. Any other state sets neither the date text nor the colours, so the
-		// views keep whatever a recycled row last showed.
-		if ("0".equals(items.get(position).state)) {
-			holder.dateView.setText(YYYY);
-			holder.dateView.setTextColor(context.getResources().getColor(
-					R.color.app_black));
-			holder.messageView.setTextColor(context.getResources().getColor(
-					R.color.app_black));
-			holder.titleView.setTextColor(context.getResources().getColor(
-					R.color.app_black));
-
-		} else if ("1".equals(items.get(position).state)) {
-			holder.dateView.setText(YYYY);
-			holder.dateView.setTextColor(context.getResources().getColor(
-					R.color.mains_gray));
-			holder.messageView.setTextColor(context.getResources().getColor(
-					R.color.mains_gray));
-			holder.titleView.setTextColor(context.getResources().getColor(
-					R.color.mains_gray));
-		}
+		// rest minutes. It must therefore hold at least ten characters. Date and colours are set
+		// for every state, so a recycled row keeps nothing of the message it showed before.
+		holder.dateView.setText(YYYY);
+		applyStateColors(holder, items.get(position));
 
 		return convertView;
+	}
+
+	// State "0" paints the row black and "1" gray. Any other state, null included, puts back the
+	// colours that the layout gave each view.
+	private void applyStateColors(ViewHolder holder, NewsBean item) {
+		if ("0".equals(item.state)) {
+			setRowColor(holder, R.color.app_black);
+		} else if ("1".equals(item.state)) {
+			setRowColor(holder, R.color.mains_gray);
+		} else {
+			holder.dateView.setTextColor(holder.dateColors);
+			holder.messageView.setTextColor(holder.messageColors);
+			holder.titleView.setTextColor(holder.titleColors);
+		}
+	}
+
+	// Gives all three texts of the row the same colour resource.
+	private void setRowColor(ViewHolder holder, int colorId) {
+		int color = context.getResources().getColor(colorId);
+		holder.dateView.setTextColor(color);
+		holder.messageView.setTextColor(color);
+		holder.titleView.setTextColor(color);
 	}
 
 	class ViewHolder {
 		TextView messageView;
 		TextView titleView;
 		TextView dateView;
+		// Text colours as inflated from the layout, one per view since they may differ.
+		ColorStateList messageColors;
+		ColorStateList titleColors;
+		ColorStateList dateColors;
 	}
 
 }
